Each of the five WebStorage channels in `setUp` is wired by its own copy of the same ten-line block. Every copy repeats the full channel name prefix and the same "set the handler if the api is present, clear it otherwise" branch. A typo in one copy of the prefix, or a new WebStorage call that copies the block wrongly, would go unnoticed. The registration should be rewritten so the shared prefix and the set-or-clear rule each live in one place and each channel needs only one line. The channel names, handlers, numbers, codec and order of registration must stay exactly as they are today.

Today `setUp` picks one codec and then runs five brace-delimited blocks. Each block builds a `BasicMessageChannel<Object>` on the given messenger with the shared codec and a name spelled out in full. It then calls `setMessageHandler` either with a fresh handler built around `api` or with null. The blocks differ in only two things: the last segment of the channel name (`forProfile`, `instance`, `deleteAllData`, `deleteBrowsingData`, `deleteBrowsingDataForSite`) and the handler expression. Everything else is repeated word for word.

The weakness is that the parts that must agree across all five channels are written five times. The prefix `com.abandoft.pigeon.webview_all_android.WebStorage.` appears in every block. A slip in one copy would silently register a handler under a name the other side never sends to, and nothing in this file would catch it. The null branch is also written out five times. If someone adds a sixth call and forgets the `else`, that channel keeps its handler after the plugin asks for every handler to be removed. The comments already admit the shape. One says the names "share one prefix", and another says each block "stands alone" and its order changes only the order of registration.

I will hold the prefix in a single private constant and move the build-and-set step into one private helper. The helper takes the messenger, the call segment, the codec and a nullable handler. It builds the channel from the prefix plus the segment and hands the handler straight to `setMessageHandler`. Each of the five blocks then becomes one call. The handler argument is written as `api != null ? new WebStorageHandlerAdapter(api, 0) : null` and so on. This keeps the rule that handlers are only built when there is an api, and that a null api clears the channel.

The code suggests other shapes, and I am not taking them. A table of segments paired with handler factories would be shorter still. It needs either anonymous classes or lambdas, plus a factory type that does not exist here, and it would hide the handler numbers 0, 1, 16, 17 and 18 behind indexes. Keeping the five calls explicit leaves each number beside the name it belongs to. The comments about those numbers can stay next to the calls. I also keep the null check at the call site and do not pass `api` into the helper. The helper then does not need to know about the two handler kinds or their different argument orders: `WebStorageHandlerAdapter(api, n)` against `WebStorageCallHandler(n, api)`.

The helper's parameter type is `BasicMessageChannel.MessageHandler<Object>`. That is the type `setMessageHandler` already receives in every block, because the channels are `BasicMessageChannel<Object>`. Both handler classes are passed there today, so they probably already implement that interface and convert without a cast. The nested type is reached through the existing `BasicMessageChannel` import, so no new import is needed. A conditional expression whose false arm is null has the type of the handler class, so passing it where the interface is expected works unchanged.

Nothing a caller sees should move. The plugin calls `setUp(messenger, new WebStorageProxyApi(host))` when it attaches and `setUp(messenger, null)` when it detaches. Both calls keep the same signature and effect. The codec choice above the blocks is untouched. It still uses `api.source.getCodec()` when a source exists and a `ChannelCodec(0)` otherwise. A null api therefore still builds channels that can be cleared, so that comment stays true. The order of the five calls matches the old blocks, so registration order is also unchanged. The comment explaining that a null handler unregisters the channel, and the one saying order does not decide which handler serves which channel, move onto the helper. There they describe the one place the behaviour now lives.

Two worked examples show the behaviour is the same. With a non-null api, the fourth channel today is named `com.abandoft.pigeon.webview_all_android.WebStorage.deleteBrowsingData` and gets `new WebStorageCallHandler(17, api)`. Under the new lines, the helper gets the segment `deleteBrowsingData` and concatenates it with the constant. It produces exactly that name and sets the same handler with the same number. With `api` null, the second channel today is `com.abandoft.pigeon.webview_all_android.WebStorage.instance` and has its handler set to null. Under the new lines, the conditional yields null, the helper builds the same name and passes null to `setMessageHandler`, which again clears the handler.

The edge case that deserves attention is the constant's trailing dot. Every old name has a single dot between `WebStorage` and the call, so the constant must end with the dot and the segments must not start with one. Getting this wrong would yield names like `WebStorageinstance` or `WebStorage..instance`. The other edge case is the codec being built once and shared by all channels. It is still built once and passed to each helper call, so that sharing holds too.

A test should pin down the observable contract rather than the structure. It can use a recording `BinaryMessenger` that captures each `setMessageHandler` call by channel name. With a non-null api, all five full names should receive a non-null handler, in the order forProfile, instance, deleteAllData, deleteBrowsingData, deleteBrowsingDataForSite. With a null api, the same five names should each be cleared. The test should also assert that no other channel name is touched, which catches a malformed prefix at once.

@@ -13,70 +13,44 @@
  * Registers the message handlers of the WebStorage channels.
  */
 public abstract class WebStorageChannels {
+    /** Prefix shared by every WebStorage channel name; each name ends with the call it carries. */
+    private static final String CHANNEL_PREFIX = "com.abandoft.pigeon.webview_all_android.WebStorage.";
+
     /** Sets up `api` to handle messages through the `binaryMessenger`, or clears the handlers when it is null. */
     public static void setUp(BinaryMessenger binaryMessenger, WebStorageProxyApi api) {
         // The codec comes from the api when it supplies a provider and is a default
         // ChannelCodec otherwise, so a null api still builds channels that can be cleared.
         MessageCodec<Object> codec =
                 (api != null && api.source != null) ? api.source.getCodec() : new ChannelCodec(0);
-        {
-            // Channel names share one prefix and end with the WebStorage call each one carries.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebStorage.forProfile", codec);
-            if (api != null) {
-                // The number passed with api is all that sets this handler apart from the next
-                // channel's; the two adapter channels get 0 and 1.
-                channel.setMessageHandler(new WebStorageHandlerAdapter(api, 0));
-            } else {
-                // A null handler unregisters whatever handler this channel name had, so calling
-                // setUp with a null api removes every handler.
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebStorage.instance", codec);
-            if (api != null) {
-                channel.setMessageHandler(new WebStorageHandlerAdapter(api, 1));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebStorage.deleteAllData", codec);
-            if (api != null) {
-                // The call-handler channels get 16, 17 and 18, one per delete call.
-                channel.setMessageHandler(new WebStorageCallHandler(16, api));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            // Each block stands alone; their order changes only the order of registration, not
-            // which handler serves which channel.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebStorage.deleteBrowsingData", codec);
-            if (api != null) {
-                channel.setMessageHandler(new WebStorageCallHandler(17, api));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(
-                            binaryMessenger, "com.abandoft.pigeon.webview_all_android.WebStorage.deleteBrowsingDataForSite", codec);
-            if (api != null) {
-                channel.setMessageHandler(new WebStorageCallHandler(18, api));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
+        // The number passed with api is all that sets one adapter handler apart from the
+        // other; the two adapter channels get 0 and 1.
+        register(binaryMessenger, "forProfile", codec,
+                api != null ? new WebStorageHandlerAdapter(api, 0) : null);
+        register(binaryMessenger, "instance", codec,
+                api != null ? new WebStorageHandlerAdapter(api, 1) : null);
+        // The call-handler channels get 16, 17 and 18, one per delete call.
+        register(binaryMessenger, "deleteAllData", codec,
+                api != null ? new WebStorageCallHandler(16, api) : null);
+        register(binaryMessenger, "deleteBrowsingData", codec,
+                api != null ? new WebStorageCallHandler(17, api) : null);
+        register(binaryMessenger, "deleteBrowsingDataForSite", codec,
+                api != null ? new WebStorageCallHandler(18, api) : null);
+    }
+
+    /**
+     * Sets `handler` on the channel named by the shared prefix followed by `call`. A null handler
+     * unregisters whatever handler this channel name had, so calling setUp with a null api
+     * removes every handler. Each call stands alone; the order of calls changes only the order
+     * of registration, not which handler serves which channel.
+     */
+    private static void register(
+            BinaryMessenger binaryMessenger,
+            String call,
+            MessageCodec<Object> codec,
+            BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel =
+                new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + call, codec);
+        channel.setMessageHandler(handler);
     }
 
 }
